Let users correct a price that is already in the list on the price setting screen. Today a listed price can only be deleted, so fixing a wrong amount, unit or type means deleting it and entering everything again, and the price then lands at the end of the list.

Tapping a listed price should load its amount, unit and type into the form. The next add or finish should then replace that price where it stands. Tapping it again should cancel and reset the amount. Deleting it should end the correction. A correction matching a price already listed leaves the list unchanged.

A price row currently offers one action. The shared click listener describes itself as serving each price row's delete icon, and both places that build a row give the stored JSON and the listener to `delView`. The text view with the amount and unit only displays. So a typo in a listed price has no remedy except deleting it and filling in the form again.

Deleting and re-entering is also lossy. `addPrice` appends, with `prices += LesConst.VALUE_SP+ priceStrNew`, so a re-entered price moves to the end of the list. The row text is made from the price and the unit alone, so the user cannot even see which type the old entry had before deleting it. The stored JSON does hold everything the form needs, under the keys p, pu and pt, so loading it back requires no new data.

I make the price text itself the tap target. It already exists in every row and has its own id, so the listener can choose a branch for it in the usual way, and the delete icon keeps its meaning. Like the icon, the text carries the exact stored string as its tag. A separate edit icon would need a layout change, which is more than this needs.

The simplest approach would be to remove the row at the moment of the tap and let the user add it again. I reject that, because leaving the screen halfway would then lose a price that had been stored. Instead, `editPrice` only fills the form and remembers the tapped entry in `editedPrice`. The stored string and the row are untouched until the corrected price is actually added.

To select the type, I look up the type row by its tag inside `priceTypeRadioBoxView` and call `performClick` on it. This way `priceType` and the check icons are set by the code that already handles a real tap, and there is no second version of the radio logic. If no type row carries the stored type, I ignore the tap, because otherwise the form could silently keep a type left over from earlier input. An entry without a pt key fails in `getString` before any form field changes, and is handled like the other JSON errors here.

`addPrice` is the right place for the replacement, because the comment there already speaks of a repeated add or finish, so both actions go through it. When the new JSON is not yet in the stored string and a correction is open, it calls `replacePrice`. When no correction is open, the existing append path runs with the same test as before, only written through a local boolean.

In the stored string I use `String.replace` and not `replaceFirst`. The latter reads its first argument as a regular expression, and a JSON object full of braces is a bad pattern. `replace` takes both arguments literally. Since each entry is a complete object from opening to closing brace, a match covers a whole entry and not a fragment of a longer one. The separators are never touched, so the order and the stored format remain as they are.

Take a list with two entries whose p values are 15.00 and 80.00, both with unit ￥/kg and type 0, where the first should have been 12.00. With the present lines, tapping the first price does nothing. Deleting it and adding 12.00 leaves 80.00 followed by 12.00. With the new lines, the tap puts 15.00, ￥/kg and type 0 in the form. Changing the amount to 12.00 and adding gives 12.00 followed by 80.00, both on screen and in the stored string.

The row has to change along with the string. `replacePrice` walks the children of `pricesWrapView`, finds the row whose delete icon carries the old entry, and updates the text and both tags. The tags matter as much as the text. If the delete icon still held the 15.00 entry, a later delete would remove the row from the screen but find no equal entry in the stored string. The null check on `delView` covers any child of that container which is not a price row.

A correction also has to end cleanly. If the price being corrected is deleted, `editedPrice` must be cleared. Otherwise the next add would try to replace an entry that no longer exists, and the typed price would vanish without a trace. Tapping the same price a second time cancels, so someone who tapped by mistake can still add a new price. Every call to `addPrice` also clears the field when it resets the input. Tapping a different row simply moves the correction there.

Duplicates keep the present rule. Suppose the user taps 15.00 and changes it to 80.00 with the same unit and type. That JSON already occurs in the stored string, so nothing is shown or stored again, and the 15.00 entry stays. Dropping 15.00 automatically would be a deletion nobody asked for, and the delete icon is right there. Adding a loaded price with no change follows the same route and leaves the list as it was. One thing still to check is that the output of `Utils.calculate2` reads back through the input checks, which it probably does for a plain two-decimal amount.

`AddTweetActivity` opens this screen with a plain intent, and `PostTweetTest` builds it through Robolectric. Neither needs to change. A test should list two prices, tap the first, change the amount and press add, then check the row text, the stored order and that deleting the corrected row clears it from both. Further cases should cover the second tap, deleting a price while it is being corrected and then adding, and a correction that equals another entry.

@@ -56,10 +56,16 @@
 	 * one string.
 	 */
 	private TweetEditState tweetEditState = AppConst.tweetEditState;
+	/**
+	 * The stored JSON string of the listed price that is being corrected in the form. It is null
+	 * while the form holds a new price.
+	 */
+	private String editedPrice = null;
 	private CommonDialog unitPickerDialogView;
 	/**
 	 * Every clickable view routes through this one listener: the header buttons, the type rows,
-	 * the unit picker dialog and each price row's delete icon. It picks a branch by view id.
+	 * the unit picker dialog and each price row's text and delete icon. It picks a branch by
+	 * view id.
 	 */
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -105,10 +111,16 @@
 					// 内容填写正确
 					addPrice();
 				}
+			} else if (R.id.price == v.getId()) {
+				editPrice(v.getTag().toString());
 			}else if (R.id.priceDel == v.getId()) {
 				// The delete icon's tag is the exact JSON string stored for that row, so it is
 				// removed by exact match. Every identical entry is dropped together.
 				String delPrice = v.getTag().toString();
+				if(delPrice.equals(editedPrice)){
+					// Nothing is left to replace, so the form content counts as a new price.
+					editedPrice = null;
+				}
 				String prices = tweetEditState.getPrices();
 				if(!Utils.isNullOrEmpty(prices)){
 					String[] priceArr = prices.split(LesConst.VALUE_SP);
@@ -265,12 +277,18 @@
 			String priceStrNew = priceObj.toString();
 			// A price whose JSON text already occurs in the stored string is neither shown nor
 			// stored again. This keeps a repeated add or finish from duplicating a row.
-			if(prices.indexOf(priceStrNew) == -1){
+			boolean listed = prices.indexOf(priceStrNew) != -1;
+			if(!listed && editedPrice != null){
+				// A corrected price takes the place of the one it was loaded from.
+				replacePrice(priceStrNew, price + LesConst.PAIR_SP + unit);
+			}else if(!listed){
 				LinearLayout rowBox = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.price_item, null);
 				String priceStr = price + LesConst.PAIR_SP + unit;
 				TextView priceView = (TextView) rowBox.findViewById(R.id.price);
 				priceView.setText(priceStr);
 				ImageView delView = (ImageView)rowBox.findViewById(R.id.priceDel);
+				priceView.setTag(priceStrNew);
+				priceView.setOnClickListener(activityListener);
 				delView.setTag(priceStrNew);
 				delView.setOnClickListener(activityListener);
 				pricesWrapView.addView(rowBox);
@@ -289,6 +307,7 @@
 		// The input is reset whether or not the price was added, or whether building the JSON
 		// failed.
 		priceInpView.setText(getResources().getString(R.string.price_inp_tip));
+		editedPrice = null;
 	}
 	
 	private void listPrices(){
@@ -312,11 +331,59 @@
 					// Tags the delete icon with the raw stored text rather than re-serialised
 					// JSON. This lets the delete branch match it exactly.
 					delView.setTag(aprice);
+					// The price text carries the same tag, which `editPrice` loads into the form.
+					priceView.setTag(aprice);
+					priceView.setOnClickListener(activityListener);
 					delView.setOnClickListener(activityListener);
 					pricesWrapView.addView(rowBox);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	// Loads a listed price into the form. Its row and the stored string stay as they are until the
+	// corrected price is added. A second tap on the same price cancels the correction.
+	private void editPrice(String aprice) {
+		if(aprice.equals(editedPrice)){
+			editedPrice = null;
+			priceInpView.setText(getResources().getString(R.string.price_inp_tip));
+			return;
+		}
+		try {
+			JSONObject priceObj = new JSONObject(aprice);
+			String price = priceObj.getString("p");
+			String unit = priceObj.getString("pu");
+			View typeView = priceTypeRadioBoxView.findViewWithTag(priceObj.getString("pt"));
+			if(typeView == null){
+				// The form cannot show this type, so the tap is ignored.
+				return;
+			}
+			// Picks the type through the same listener branch as a real tap.
+			typeView.performClick();
+			priceInpView.setText(price);
+			priceUnitView.setText(unit);
+			priceInpView.requestFocus();
+			editedPrice = aprice;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Swaps the edited price for the corrected one, in the stored string and on its row. The price
+	// keeps its position in both.
+	private void replacePrice(String priceStrNew, String priceStr) {
+		tweetEditState.setPrices(tweetEditState.getPrices().replace(editedPrice, priceStrNew));
+		int rowsCount = pricesWrapView.getChildCount();
+		for (int i = 0; i < rowsCount; i++) {
+			View rowBox = pricesWrapView.getChildAt(i);
+			ImageView delView = (ImageView) rowBox.findViewById(R.id.priceDel);
+			if (delView != null && editedPrice.equals(delView.getTag())) {
+				TextView priceView = (TextView) rowBox.findViewById(R.id.price);
+				priceView.setText(priceStr);
+				priceView.setTag(priceStrNew);
+				delView.setTag(priceStrNew);
 			}
 		}
 	}
